EventRecord validates id, name and its four required time fields on construction, but its three nullable longs, optionalLong1 to optionalLong3, accept any value. A negative value there is stored silently, even though they sit beside fields that must be non-negative. It can come in through the constructor, through withMaxAge (whose second argument is always boxed into optionalLong1) or through withRetryInfo. Present optional values should follow the same non-negative rule as the required fields, while null stays allowed. The bad value should be rejected when the record is built, not discovered later by whoever reads it. The documentation should state the full set of rules.

Today the constructor runs two non-empty checks and four `checkArgument` calls. These cover eventTime, uptime, retryDelay and maxAge, and all of them run before any field is assigned. The header comment says it plainly: retryLimit and the nullable fields are not checked. So optionalLong1, optionalLong2 and optionalLong3 go straight into their fields whatever they hold. A record with optionalLong2 of -3 is as valid to this class as one with 3.

That gap is reachable through two of the with methods. `withMaxAge(long newMaxAge, long newOptionalLong1)` checks newMaxAge through the constructor, but newOptionalLong1 is only boxed. Its doc promises the copy's optionalLong1 is never null, yet says nothing about the sign. `withRetryInfo` passes newOptionalLong2 and newOptionalLong3 through untouched and only rewrites the flag. The record is otherwise careful about its numbers. Letting three of them skip validation means every reader of those fields has to guard against negatives on its own.

I want the rule to be simple: null means absent and is fine, and a present value must be at least zero. I keep the check in the constructor rather than in each with method, because every copy already goes through the constructor. One place then covers direct construction and all three copy paths, and a future with method cannot forget it. I add a small private static helper, `checkOptionalNonNegative(Long)`, which calls the existing `CommonUtilsKt.checkArgument` with `value == null || value.longValue() >= 0L`. Failures then come out of the same call, in the same way, as the maxAge or uptime checks. I do not invent a new exception type or message. The helper keeps the three calls to one line each and makes the null case explicit. Using `>= 0L` matches the comparison the required fields already use, so zero stays valid.

I leave retryLimit and flag alone on purpose. The constructor comment says a negative retryLimit is kept as is, which reads as intended behaviour that callers may rely on. flag is a Boolean with no numeric meaning. withRetryInfo's handling of false flags stays exactly as it is. The three new calls sit after the maxAge check and before the first assignment, so the comment that all checks run before any field is assigned stays true.

Two examples show the difference. `new EventRecord("a", "b", 0L, 0L, 0L, 0L, 0L, -5L, null, null, null)` today builds a record whose optionalLong1 is -5. With the new check it fails in `checkArgument`, just as a maxAge of -5 already does. `withMaxAge(10L, -1L)` on a valid record today returns a copy with maxAge 10 and optionalLong1 -1. Now it fails. `withMaxAge(10L, 0L)` still succeeds with optionalLong1 0. `withRetryInfo(null, null, Boolean.TRUE)` still succeeds, because null passes. `withRetryInfo(-1L, null, null)` now fails where it used to succeed.

The documentation has to follow. The header comment currently says the nullable fields are not checked, which would become false. I rewrite it to say the optional longs may be null but must be non-negative when present, and that retryLimit and flag remain unchecked. The withMaxAge doc gains that a negative newOptionalLong1 also fails. withRetryInfo gets a short doc saying either long may be null but a negative one fails, and that a false flag is stored as null, matching the inline comment.

One consequence is a caller-visible change: code that used to build records with negative optional values now gets the same failure as any other invalid field. Places that rebuild records from saved data probably construct them through this constructor. Whether any stored record can hold a negative optional value still has to be checked, but the constructor rules already reject negative required times, so such data would be equally suspect.

A test should pin down several cases for each of the three optional positions. Null must be accepted, zero must be accepted, and -1 must be rejected through the constructor. withMaxAge with a negative second argument and withRetryInfo with a negative first or second argument must fail. A negative retryLimit must still construct and still survive withRetryLimit.

@@ -1,8 +1,9 @@
 /*
  * Immutable event record that checks its fields on construction. id and name must be non-empty,
- * and eventTime, uptime, retryDelay and maxAge must be non-negative. retryLimit and the nullable
- * fields are not checked. The with methods return copies with some fields replaced, and each copy
- * goes through the same constructor checks.
+ * and eventTime, uptime, retryDelay and maxAge must be non-negative. optionalLong1, optionalLong2
+ * and optionalLong3 may be null, but a value that is present must be non-negative as well.
+ * retryLimit and flag are not checked. The with methods return copies with some fields replaced,
+ * and each copy goes through the same constructor checks.
  */
 package app.di;
 
@@ -28,6 +29,10 @@
         CommonUtilsKt.checkArgument(uptime >= 0L);
         CommonUtilsKt.checkArgument(retryDelay >= 0L);
         CommonUtilsKt.checkArgument(maxAge >= 0L);
+        // A missing optional value is allowed; a present one follows the same rule as the times above.
+        checkOptionalNonNegative(optionalLong1);
+        checkOptionalNonNegative(optionalLong2);
+        checkOptionalNonNegative(optionalLong3);
         this.id = id;
         this.name = name;
         this.eventTime = eventTime;
@@ -50,6 +55,10 @@
                 this.maxAge, this.optionalLong1, this.optionalLong2, this.optionalLong3, this.flag);
     }
 
+    /**
+     * Returns a copy with optionalLong2, optionalLong3 and flag replaced. Either long may be null,
+     * but a negative value fails the constructor check. A false flag is stored as null.
+     */
     public final EventRecord withRetryInfo(Long newOptionalLong2, Long newOptionalLong3, Boolean newFlag) {
         // A false flag is stored as null
         Boolean storedFlag = newFlag != null && !newFlag.booleanValue() ? null : newFlag;
@@ -59,10 +68,18 @@
 
     /**
      * newOptionalLong1 is a primitive that gets boxed, so the copy's optionalLong1 is never null.
-     * A negative newMaxAge fails the constructor check.
+     * A negative newMaxAge or a negative newOptionalLong1 fails the constructor check.
      */
     public final EventRecord withMaxAge(long newMaxAge, long newOptionalLong1) {
         return new EventRecord(this.id, this.name, this.eventTime, this.uptime, this.retryDelay, this.retryLimit,
                 newMaxAge, newOptionalLong1, this.optionalLong2, this.optionalLong3, this.flag);
     }
+
+    /**
+     * Passes when the value is null and otherwise applies the same non-negative check as the
+     * required time fields.
+     */
+    private static void checkOptionalNonNegative(Long value) {
+        CommonUtilsKt.checkArgument(value == null || value.longValue() >= 0L);
+    }
 }
